The GIF writer always shows each frame for 250 ms. A quick burst or a slow slideshow cannot be encoded at a different speed. Callers should be able to choose the frame delay in milliseconds. Existing callers that never choose one should still get 250 ms.

Today every graphic control extension that addFrame writes carries the fixed constant DELAY_CS, which is 25 hundredths of a second. The class comment also promises "a frame every 250 ms". The animation speed therefore cannot change, even though the GIF format stores a delay per frame as an unsigned 16-bit count of centiseconds. The call sequence we know of is setFirstFrame, setOutputPath, repeated addFrame, then finish. It never mentions timing, so the default has to stay 25 cs.

I want a per-writer delay field, delayCs, that starts at DELAY_CS. A public setter, setFrameDelay(int millis), converts milliseconds to centiseconds by rounding to the nearest one, which is (millis + 5) / 10. addFrame then writes delayCs instead of the constant. I keep DELAY_CS as the default rather than removing it, because other code in the package may rely on it. I take milliseconds rather than centiseconds because callers on the platform think in milliseconds, and the file's own comment already speaks of 250 ms. The field is read at each addFrame, so the setter affects every frame written after the call. The first frame is written inside setOutputPath, so a caller who wants it timed too must set the delay before that. I spell this out in the setter's comment. A by-product is that the delay can vary between frames, which the format allows.

The field has 16 bits, and both bounds need a check. A negative value would become a huge unsigned short. Anything above 655354 ms rounds past 65535 cs, and writeShort would silently truncate it. Both cases throw IllegalArgumentException. Zero is accepted as the format permits it, although some viewers stretch very short delays. The class comment needs to say that 250 ms is only the default.

Some examples. With no call, the delay bytes are 25, 0, as now. setFrameDelay(100) writes 10, 0. setFrameDelay(33) rounds to 3 cs, which is 30 ms. setFrameDelay(655350) writes 0xff 0xff. setFrameDelay(-1) throws. A test should decode the output's graphic control extensions and check these values. It should also check that a delay set between two addFrame calls only affects the later frame.

@@ -10,9 +10,9 @@
 import java.util.Map;
 
 /**
- * Writes an animated GIF (GIF89a) that loops forever, a frame every 250 ms, all frames of the
- * first frame's size. Each frame has its own 256-colour table (3 bits of red and green, 2 of blue)
- * and its pixels LZW-coded as the format asks.
+ * Writes an animated GIF (GIF89a) that loops forever, a frame every 250 ms unless another delay is
+ * set, all frames of the first frame's size. Each frame has its own 256-colour table (3 bits of red
+ * and green, 2 of blue) and its pixels LZW-coded as the format asks.
  */
 public class GifWriter {
     static final int DELAY_CS = 25;
@@ -21,6 +21,18 @@
     private int width;
     private int height;
     private OutputStream out;
+    private int delayCs = DELAY_CS;
+
+    /**
+     * How long each frame added after this call shows, in milliseconds, rounded to the GIF's
+     * hundredths of a second. Call it before {@link #setOutputPath} to time the first frame too.
+     */
+    public void setFrameDelay(int millis) {
+        if (millis < 0 || millis > 655350) {
+            throw new IllegalArgumentException("frame delay out of range: " + millis);
+        }
+        delayCs = (millis + 5) / 10;
+    }
 
     /** The first frame: it sets the size of the GIF. */
     public void setFirstFrame(Bitmap frame) {
@@ -49,7 +61,7 @@
         }
         // graphic control extension: the delay, no transparency
         out.write(new byte[] {0x21, (byte) 0xf9, 4, 0});
-        writeShort(DELAY_CS);
+        writeShort(delayCs);
         out.write(new byte[] {0, 0});
         // image descriptor with a local colour table of 256 colours
         out.write(0x2c);
